The seller block on the auction page can show the wrong person. When a product arrives without its seller details, the avatar, nickname, intro and follow styling of the previous product's seller stay on screen, although clicks already act on the new product. When there is no product, the follow button is left as it was.

The block should only show what is known about the current product's seller. Unknown details should be blank, and the follow button should stay hidden until the follow state is known. Details already known for the same seller should survive an incomplete update. Follow events without a real user id should change nothing.

The fault sits in showUser. For a non-null product it makes the block visible and sets sellerId from product.user_id, but it only fills in the avatar, nickname, intro and follow styling inside a let on product.user. If that user object is null, nothing in the let runs, and the views keep whatever the previous product put there. The comment above the let says as much, so the behaviour is known, but it is not harmless.

Take a concrete sequence. The first product has user_id 42 and a user whose followed flag is true, so the block shows that seller's name and the button reads "已关注". The next product has user_id 7 and no user object, and the signed-in user is 5. Under the present lines sellerId becomes 7 and the button is set to VISIBLE, while the name and avatar of 42 and the text "已关注" remain. The screen now claims that the user already follows a person who is not selling this item.

The null product case has a related gap. setVisibility(View.GONE) covers four views, and its own comment says that the follow button is not one of them. The null branch of showUser does nothing further, so the button keeps its last visibility, and sellerId also keeps its last value. A follow event for the old seller would therefore still restyle the button.

There is a third hole in the id check. updateUserFollow compares sellerId with userId, and sellerId is -1 when no seller is known. The native detail fragment calls it with userId ?: -1, so an event without an id arrives as -1. If the current product has no user_id either, the two values match, and the button takes on a follow state that belongs to nobody. I want -1 to match nothing.

The common cause is that the views themselves are the only memory of the seller. Nothing records whether the name on screen belongs to sellerId, so the code cannot tell when to discard it. I add two private fields next to sellerId: sellerDetails, the UserBean if one is known, and sellerFollowed, a nullable Boolean where null means that nobody has said yet. The views are then drawn from these fields on every product update.

The simplest alternative is an else path that blanks everything whenever product.user is null. That goes too far. If a product for seller 42 arrives complete and is followed by another one for 42 without the user object, the name on screen is still right, and blanking it would lose good information. So recordSeller drops the old knowledge only when the seller id changes or is unknown, and otherwise keeps it until new details replace it.

Two products that both lack a user_id need care, because comparing -1 with -1 looks like the same seller. They may well be different people, so recordSeller treats NO_SELLER_ID as a change every time. If such a product does carry a user object, its details are still shown and its followed flag still styles the button, as happens today, because recordSeller stores them directly instead of going through the id check in updateUserFollow.

For the blank avatar I considered loading the placeholder drawable that loadRoundImage already receives. However, I cannot tell from the call which types its first argument accepts. An image load for the previous seller may also still be running and could probably finish after the placeholder is set. Making the view INVISIBLE avoids both problems and keeps its layout space. The nickname and intro simply get empty text.

setVisibility is public, so I put the avatar rule there rather than in updateUser. A request for VISIBLE turns into INVISIBLE for the photo while sellerDetails is null, and every other value passes through unchanged. That way no call to setVisibility can bring a stale picture back. It also fixes an order inside showUser: the seller has to be recorded before setVisibility runs.

The follow button needs a decision for the unknown state. Showing "关注" by default would be a guess, and a tap by someone who already follows the seller would probably not do what they expect. I keep the button INVISIBLE while sellerFollowed is null, which is the same treatment it already gets on the user's own products. With no product at all it goes to GONE together with the rest of the block.

Visibility and styling of the button then depend on the same two facts, so they belong in one function, updateFollowBtn. showUser calls it after recording the seller, and updateUserFollow calls it after storing the reported value. In the example above, the product of seller 7 now leaves the name and intro empty and the button hidden. If updateUserFollow(7, false) arrives later, sellerFollowed becomes false and the button appears with "关注", even though the name is still missing.

A follow event for the current seller also still survives an incomplete update. After updateUserFollow(42, true), a further product for 42 without a user object keeps "已关注". If that product does carry a user object, its followed flag wins, as it does today. I leave that precedence alone, because nothing here shows which of the two values is newer.

Nothing changes for callers at the signature level: updateUserFollow, setVisibility and sellerId keep their names and types. A follow event for -1 while no seller is known used to have an effect and no longer does, and that effect was never meaningful. Tapping the block still passes the whole product to toSellerPage, even while the details are blank, and I note that beside the click handler so that nobody reads it as an oversight.

Tests should pin the transitions rather than single states. The important ones are: complete seller 42 followed by seller 7 without details, which must leave no trace of 42; complete 42 followed by an incomplete 42, which must keep the name; a null product, which must reset sellerId to -1 and hide the button; and updateUserFollow(-1, true) with no known seller, which must leave the button hidden. One more should check that a user's own product keeps the button INVISIBLE even when a follow event for that same id arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller of the current auction product (avatar, nickname, intro text and a follow
  * button) and keeps the button's followed styling current. updateAuctionProduct calls showUser,
- * which records sellerId from the product and hides the follow button when the seller is the
- * signed-in user. updateUserFollow, also reached through followUser, restyles the button only for
- * the user id equal to sellerId. Clicks on the follow button and the seller view go to the
- * operation callback once ViewUtils.checkClick lets them through.
+ * which records what is known about the product's seller and redraws the block from that, so the
+ * details of an earlier seller never stay on screen. Unknown details are left blank. The follow
+ * button is hidden while the follow state is unknown and when the seller is the signed-in user.
+ * updateUserFollow, also reached through followUser, updates the button only for the user id equal
+ * to sellerId. Clicks on the follow button and the seller view go to the operation callback once
+ * ViewUtils.checkClick lets them through.
  */
 package com.zalnolix.android.app.viewcontrol.auction
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val VIEW_MODEL_KEY = "com.zalnolix.android.app.viewcontrol.auction.AuctionSellerViewControl"
+
+        // Value of sellerId while no seller is known; it never matches a follow event.
+        private const val NO_SELLER_ID = -1
     }
 
     @BindView(R.id.auction_native_seller_view)
@@ -51,12 +56,29 @@
      * Seller of the current product, or -1 when none is known; updateUserFollow compares against
      * it so follow events for other users change nothing.
      */
-    var sellerId = -1
+    var sellerId = NO_SELLER_ID
 
     /**
-     * The only call, in showUser, passes no intro, so the default text is what appears.
+     * Details of the seller with sellerId, or null while no product has delivered them.
      */
-    private fun updateUser(userBean: UserBean, seller_intro : String = "货主老哥") {
+    private var sellerDetails: UserBean? = null
+
+    /**
+     * Whether the signed-in user follows sellerId, or null while neither a product nor a follow
+     * event has told.
+     */
+    private var sellerFollowed: Boolean? = null
+
+    /**
+     * Empties the texts when userBean is null; setVisibility hides the avatar in that case.
+     * The only call, in showUser, passes no intro, so a known seller gets the default text.
+     */
+    private fun updateUser(userBean: UserBean?, seller_intro : String = "货主老哥") {
+        if (userBean == null) {
+            sellerNickName?.text = ""
+            sellerIntro?.text = ""
+            return
+        }
         sellerHeaderPhoto?.loadRoundImage(userBean.avatar_image, R.drawable.common_user_photo)
         sellerNickName?.text = userBean.nickname
         sellerIntro?.text = seller_intro
@@ -64,7 +86,24 @@
 
     fun updateUserFollow(userId: Int, followed: Boolean) {
         // Example: with sellerId 42, an event for user 7 returns without touching the button.
-        if (sellerId != userId) return
+        // An event without a user id concerns nobody, even while the seller is unknown too.
+        if (userId == NO_SELLER_ID || sellerId != userId) return
+        sellerFollowed = followed
+        updateFollowBtn()
+    }
+
+    /**
+     * Draws the follow button from sellerId and sellerFollowed.
+     */
+    private fun updateFollowBtn() {
+        val followed = sellerFollowed
+        if (followed == null || UserAccountManager.getUserInfo().id == sellerId) {
+            // INVISIBLE rather than GONE, so the button keeps its layout space on the user's own
+            // products and while the follow state is unknown.
+            sellerFollowBtn?.visibility = View.INVISIBLE
+            return
+        }
+        sellerFollowBtn?.visibility = View.VISIBLE
         if (followed) {
             sellerFollowBtn?.setTextColor(Color.parseColor("#ffffff"))
             sellerFollowBtn?.text = "已关注"
@@ -77,13 +116,32 @@
     }
 
     /**
-     * The follow button is not included; showUser sets its visibility separately.
+     * The follow button is not included; showUser and updateFollowBtn set its visibility
+     * separately. The avatar stays INVISIBLE while the seller's details are unknown, because it
+     * may still hold the picture of an earlier seller.
      */
     fun setVisibility(visibility: Int) {
         auctionSellerView?.visibility = visibility
-        sellerHeaderPhoto?.visibility = visibility
+        val hideAvatar = visibility == View.VISIBLE && sellerDetails == null
+        sellerHeaderPhoto?.visibility = if (hideAvatar) View.INVISIBLE else visibility
         sellerNickName?.visibility = visibility
         sellerIntro?.visibility = visibility
+    }
+
+    /**
+     * Takes over the seller of a product. What is known about the same seller survives a product
+     * without details; two products without a seller id do not count as the same seller.
+     */
+    private fun recordSeller(newSellerId: Int, details: UserBean?) {
+        if (newSellerId != sellerId || newSellerId == NO_SELLER_ID) {
+            sellerDetails = null
+            sellerFollowed = null
+        }
+        sellerId = newSellerId
+        if (details != null) {
+            sellerDetails = details
+            sellerFollowed = details.followed
+        }
     }
 
     override fun updateAuctionProduct(auctionProduct: AuctionProduct?, index: Int, total: Int) {
@@ -93,28 +151,16 @@
 
     private fun showUser(auctionProduct: AuctionProduct?) {
         if (auctionProduct == null) {
+            recordSeller(NO_SELLER_ID, null)
             setVisibility(View.GONE)
+            sellerFollowBtn?.visibility = View.GONE
         } else {
+            // Recorded first, because setVisibility and updateFollowBtn read the seller's state.
+            recordSeller(auctionProduct.product?.user_id ?: NO_SELLER_ID, auctionProduct.product?.user)
             setVisibility(View.VISIBLE)
-            val userId = UserAccountManager.getUserInfo().id
-            // Falls back to -1 when the product data or its user_id is missing.
-            sellerId = auctionProduct.product?.user_id ?: -1
-            if (userId == sellerId) {
-                // INVISIBLE rather than GONE, so the button keeps its layout space on the user's
-                // own products.
-                sellerFollowBtn?.visibility = View.INVISIBLE
-            } else {
-                sellerFollowBtn?.visibility = View.VISIBLE
-            }
-            // Without a user object, the avatar, name, intro and follow styling keep the previous
-            // product's values.
-            auctionProduct.product?.user?.let {
-                updateUser(it)
-                // Passing sellerId itself makes the id check in updateUserFollow pass, so the
-                // button reflects this user's followed flag.
-                updateUserFollow(sellerId, it.followed)
-            }
+            updateFollowBtn()
         }
+        updateUser(sellerDetails)
     }
 
     override fun followUser(userId: Int, followed: Boolean) {
@@ -139,7 +185,8 @@
 
     @OnClick(R.id.auction_native_seller_view)
     fun onSellerUserBtn() {
-        // Unlike following, opening the seller page is allowed for the user's own products.
+        // Unlike following, opening the seller page is allowed for the user's own products and
+        // while the seller's details are blank, since the callback gets the whole product.
         if (!ViewUtils.checkClick(R.id.auction_native_seller_view)) return
         auctionProduct?.let {
             auctionOperationCallback?.toSellerPage(auctionProduct!!)
